The agreement checkbox on the discounts binding screen is only a picture that swaps when tapped. If the system recreates the screen, for example on rotation, a user who has already agreed finds the box unticked and the agreement forgotten. Someone using a screen reader is never told that the control is a checkbox or whether it is ticked. The user's choice should survive recreation, with the box drawn to match. Assistive technology should present the control as a checkbox, with its current state and the agreement text as its label. Tapping should work as it does today.

The agreement control is an `ImageView` that plays the part of a checkbox. The only state behind it is the boolean field `agreed`, which starts false. A tap goes to `onAgreeClick`, which remembers the old value, flips the field and picks `checkbox_check` or `checkbox_uncheck` from that old value. Nothing else connects the picture to the field, and the comment on `agreed` says outright that only `onAgreeClick` reads or changes it.

That explains the first problem. When the system destroys the activity and builds it again, a new instance starts with `agreed` false, and the setup in `onCreate` does no more for the image than find it and attach the listener. An `ImageView` does not save which resource was last set on it either, so neither the value nor the picture comes back. For a scroll position that would be a nuisance. For an agreement it silently discards something the user has stated.

The second problem has the same root: the control knows nothing about being checked. A plain clickable image gives accessibility services neither a checkable role nor a checked state. A person who cannot see the picture can activate it but cannot learn what the activation does, or whether the box is ticked before or afterwards. Both problems come from the state living only in a private convention between a field and two drawables, so I treat them as one piece of work: make the image behave as the checkbox it claims to be.

The obvious alternative is a real `CheckBox`, which saves its own state and describes itself. That means changing the layout as well, and the parameter type of `onAgreeClick`, which is public and takes an `ImageView`. It also brings the platform's own drawing and padding, which would have to be overridden to keep the two existing drawables. Keeping the image and supplying the two missing behaviours is smaller, and the screen looks the same to a sighted user.

For persistence I use the instance state, because its lifetime fits the need. It outlives a configuration change and process death in the background, yet it is gone once the user leaves with the back button, which calls `finish()`. A preference would be wrong here: it would carry an old agreement into a later, separate visit, and the user would meet a box that is ticked already. So `onSaveInstanceState` writes `agreed` under one private key and `onCreate` reads it from the bundle it receives. I declare the override public, as `onCreate` is here, which is valid whether the base class leaves the method protected or has widened it.

Restoring means drawing the box from a second place, so the choice of image has to stop depending on the value before a tap. I move it into a small method, `showAgreed`, that looks at the current value. `onAgreeClick` then flips the field and calls it. The mapping is unchanged. With `agreed` false, today's tap stores true and, because the old value was false, shows `checkbox_check`; under the new code the tap stores true and shows `checkbox_check` because the new value is true. The next tap gives false and `checkbox_uncheck` both ways.

Recreation is where the outcome differs. Take a user who taps once and rotates the device. Today the new instance has `agreed` false and the image is whatever the layout supplies, so the following tap sets the field to true again and the user has agreed twice without knowing why. With the state saved, the bundle holds true, `onCreate` sets `agreed` to true and shows `checkbox_check`, and the following tap withdraws the agreement, as the picture suggests it should. After two taps and a rotation the bundle holds false, and the screen comes up just as a fresh one does.

I redraw only when the restored value is true. On a first launch the bundle is null, and with a saved false there is nothing to correct, so in both cases the image set in the layout stays. That layout image is probably the unchecked drawable already, but this way I do not depend on it, and a first launch looks exactly as it does now. A bundle without the key reads as false, which is the same safe starting point.

For assistive technology I attach an accessibility delegate to the image. Its node description reports the `CheckBox` class name, marks the node checkable and passes on `agreed` as the checked state. The event callback sets the checked state as well, because a tap produces a click event and a screen reader may take the new state from that event. The platform runs the click listener before it sends the event, so the field has already flipped: a first tap is reported as checked and not as the state the user has just left. Both callbacks read the field when they are invoked, so there is no second copy of the state to keep in step.

A role and a state still lack a name. The agreement text next to the box says what is being agreed to, so I declare that `TextView` as the label for `R.id.agree_check`. This reuses text the screen already shows and needs no new string. If the layout already gives the image a content description, a screen reader may prefer that one; this still has to be checked, but the two do not conflict.

The comments need care. The one on `agreed` would become false, since `onCreate` can now set the field and saving and the delegate read it. The class comment should mention the saved choice and the checkbox role. The field keeps its name, type and visibility, and `onAgreeClick` keeps its signature.

Tests should tap once, recreate the activity, and expect `agreed` to be true with the checked image, then tap again and expect false. A companion case taps twice before recreating and expects false. For accessibility, I would take the node info from the image and assert that it is checkable, that its class name is that of `CheckBox`, and that its checked value follows each tap and is right straight after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back button, a tappable agreement checkbox and a text in which two
  * character ranges act as links. Each checkbox tap flips the agreed flag and picks the checked or
- * unchecked image. The links only show short toasts and are drawn in the link color without an
- * underline.
+ * unchecked image. The flag is kept in the instance state, so a recreated screen shows the same
+ * choice, and accessibility services see the image as a checkbox labelled by the agreement text.
+ * The links only show short toasts and are drawn in the link color without an underline.
  */
 package com.selrotro.lib.smart.assistant.discounts;
 
@@ -17,6 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,26 +28,53 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class DiscountsBindAct extends BaseActivity {
+    /** Instance state key under which the agreed flag is saved. */
+    private static final String STATE_AGREED = "agreed";
+
     /**
-     * Starts false, so the first tap sets it true and shows the checked image; only onAgreeClick
-     * reads or changes it.
+     * Starts false unless onCreate restores true from the instance state; after that only
+     * onAgreeClick changes it.
      */
     public boolean agreed;
 
     public static final void onAgreeClick(DiscountsBindAct act, ImageView checkView, View view) {
-        // The image follows the old value: a tap on an unchecked box (false before) sets agreed to
-        // true and shows checkbox_check, and the next tap reverses both.
-        boolean wasAgreed = act.agreed;
-        act.agreed = !wasAgreed;
-        if (!wasAgreed) {
+        // The image follows the new value: a tap on an unchecked box sets agreed to true and shows
+        // checkbox_check, and the next tap reverses both.
+        act.agreed = !act.agreed;
+        act.showAgreed(checkView);
+    }
+
+    public static final void onBackClick(DiscountsBindAct act, View view) {
+        act.finish();
+    }
+
+    /** Shows the image that matches the current value of agreed. */
+    private void showAgreed(ImageView checkView) {
+        if (agreed) {
             checkView.setImageResource(R.drawable.checkbox_check);
         } else {
             checkView.setImageResource(R.drawable.checkbox_uncheck);
         }
     }
 
-    public static final void onBackClick(DiscountsBindAct act, View view) {
-        act.finish();
+    /** Presents the image to accessibility services as a checkbox that follows agreed. */
+    private void describeAsCheckBox(ImageView checkView) {
+        checkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after the click listener ran, so it carries the new value.
+                event.setChecked(agreed);
+            }
+        });
     }
 
     /**
@@ -88,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
@@ -95,8 +132,15 @@
         DiscountsBindAct act = this;
         ((ImageView) findViewById(R.id.bind_back_button)).setOnClickListener(view -> onBackClick(act, view));
         ImageView checkView = (ImageView) findViewById(R.id.agree_check);
+        // Only a restored agreement needs drawing; otherwise the image from the layout stays.
+        if (bundle != null && bundle.getBoolean(STATE_AGREED)) {
+            agreed = true;
+            showAgreed(checkView);
+        }
+        describeAsCheckBox(checkView);
         checkView.setOnClickListener(view -> onAgreeClick(act, checkView, view));
         TextView agreementText = (TextView) findViewById(R.id.agreement_text);
+        agreementText.setLabelFor(R.id.agree_check);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(StringDecoder.decrypt(new byte[]{}, ""));
         // Character ranges of the two links inside the agreement text
